A box-and-whisker item always stretches its minimum and maximum to cover the mean plus and minus exactly one standard deviation, and then forgets the extremes it was given. A chart that shows two deviations, or none, gets the wrong range, and nobody can tell the smallest observed value from a computed one. Let whoever builds an item choose how many standard deviations the range must cover, refusing negative or non-finite numbers with an IllegalArgumentException. Make the passed extremes, the chosen number and the resulting lower and upper deviation bounds readable. Existing callers must see no difference.

The constructor compares the mean minus one standard deviation with the minimum it receives, and the mean plus one standard deviation with the maximum. Whenever the deviation reaches further out, it overwrites the parameter with the computed value. After that the item stores only the overwritten result, so two separate facts, what the data contained and how far the deviation reaches, collapse into one number.

Two needs follow from this. The first is choice: the one-deviation rule is written straight into the arithmetic, so a caller wanting two deviations on the chart has no way to ask for the room they take. The second is recovery: once minValue has been replaced, nothing on the item says whether getMin is an observed value or a computed one. Both come from the same few statements, so it makes sense to settle them together.

Take the example the code itself uses: mean 10, sd 4, minimum 7, maximum 12. Today 10 minus 4 is 6, which is below 7, so the minimum becomes 6; 10 plus 4 is 14, above 12, so the maximum becomes 14. The 7 and the 12 are gone. A tooltip that wants to print the smallest observation can only print 6, a value that need not occur in the data at all.

I introduce a deviation factor, a float that says how many standard deviations lie on each side of the mean. With the same input and a factor of 2, the bounds are 2 and 18 and the range becomes 2 to 18. With a factor of 0 both bounds equal the mean, 10, which already sits between 7 and 12, so the range stays 7 to 12. In each case the passed 7 and 12 remain readable through getDataMin and getDataMax.

The existing constructor keeps its signature and hands over to a second one with a factor of 1. That matters because DefaultBoxPlotChartSeries builds its items with the eleven arguments of today and folds getMin and getMax into its own yMin and yMax. Multiplying a float by 1 returns the same float, so the subtraction, the addition and both comparisons come out as they do now, and the axis range derived from them does not move.

A setter for the factor would be the other obvious route, in the manner of setName. I decide against it. The range is worked out once, during construction, and a series probably reads it right after creating the item. A later change of factor would shift the item's range while the accumulated axis range stayed behind. Fixing the factor at construction keeps the two in step without any notification between them.

A boolean that merely switches the widening off would be smaller, but it answers only half of the question. Somebody who draws two deviations would still be stuck with a range sized for one. A number covers off, one, two and fractional widths with the same two lines of arithmetic, and zero reads naturally as no deviation at all.

I also expose the two bounds, getDeviationLow and getDeviationHigh, instead of leaving every reader to multiply again. The item has to compute them anyway for its comparisons. If a renderer repeated the calculation with its own idea of the factor, the drawn marks and the reserved range could drift apart. The factor itself is readable too, since a legend or tooltip may want to state how many deviations the marks stand for.

The factor needs a check, because a bad value does quiet damage. A negative one swaps the bounds, so the low one ends up above the high one. An infinite one drives the range to infinity for any positive deviation, and the axis with it. NaN makes both comparisons false, which would look like a request for no widening. I refuse all three with an IllegalArgumentException whose message carries the offending value. Writing the test as a negated greater-or-equal catches NaN together with the negatives.

The other arguments get no new checks, because the present constructor accepts them as they come and existing callers must not suddenly fail. A NaN standard deviation, for instance, makes both comparisons false today and leaves the passed extremes in place. It still does so after the change; the only novelty is that the two bounds then read as NaN, which is an honest answer for a deviation that could not be computed.

One subtlety with a factor of zero deserves plain wording. The range then still covers the mean itself, so if a caller passes a mean outside its own extremes, perhaps through float rounding, the range widens to include it. That agrees with what a standard deviation of zero does at present, and I prefer it to a special case. The constructor's documentation therefore promises that zero covers only the mean, and does not claim that the extremes are never touched.

Order matters inside the constructor. The passed minimum and maximum have to be copied into dataMin and dataMax before the comparisons, since those still reassign the parameters. I keep the reassignment because the assignment to min just below relies on it, and touching that would gain nothing. Several comments also become false and need mending: the class description that speaks of one standard deviation, the short remarks beside the max and min fields, and the worked example above the comparisons.

A test should pin the compatible path first: mean 10, sd 4, extremes 7 and 12 through the eleven-argument constructor give 6 and 14, a factor of 1, and 7 and 12 as the data extremes. Then the same numbers with factors 2 and 0 should give 2 to 18 and 7 to 12. A factor of 0.25 is worth adding, because the bounds of 9 and 11 fall inside the data and must leave the range alone while still being reported. Finally, -1, NaN and positive infinity should each be refused.

What remains outside this class is adoption. BoxPlotChartRenderer probably draws its deviation marks from the mean and the standard deviation, and whether it should move to the new bounds has to be checked there, as does any dataset that would pass a factor through. Neither is needed for this step to be useful: an item built the old way reports the same range, and one built with a factor already carries everything a renderer would need to draw it consistently.

@@ -2,7 +2,9 @@
  * Holds the summary statistics for one box-and-whisker item: mean, median, standard deviation,
  * quartiles, minimum, maximum, adjacent values, and lists of lower and upper outliers. The
  * constructor widens the given minimum and maximum so that they also cover the mean minus and plus
- * one standard deviation. Every other value is stored exactly as passed. The outlier lists are
+ * a number of standard deviations, the deviation factor. The factor is one unless the caller
+ * chooses another. getMin and getMax return the widened values, getDataMin and getDataMax the
+ * values as passed. Every other value is stored exactly as passed. The outlier lists are
  * kept by reference, so later changes to the caller's lists are visible through the getters. The
  * name is not a constructor argument; it stays null until setName is called.
  */
@@ -53,15 +55,22 @@
         }
     }
 
+    private float dataMax; // maxValue as passed, never widened
+    private float dataMin; // minValue as passed, never widened
+
+    private float deviationFactor;
+    private float deviationHigh; // mean + deviationFactor * sd
+    private float deviationLow; // mean - deviationFactor * sd
+
     private float lowerAdjacentValue;
     private List<Outlier> lowerOutliers;
 
-    private float max; // max of mean + sd and maxValue
+    private float max; // max of deviationHigh and maxValue
 
     private float mean;
     private float median;
 
-    private float min; // min of mean - sd and minValue
+    private float min; // min of deviationLow and minValue
 
     /**
      * Null until setName is called.
@@ -80,20 +89,54 @@
                              float upperAdjacentValue,
                              List<Outlier> lowerOutliers,
                              List<Outlier> upperOutliers) {
+        // Without an explicit factor the range covers one standard deviation on each side.
+        this(mean, median, sd, q1, q3, minValue, maxValue, lowerAdjacentValue,
+                upperAdjacentValue, lowerOutliers, upperOutliers, 1f);
+    }
+
+    /**
+     * Creates an item whose range covers the given number of standard deviations around the mean.
+     *
+     * @param deviationFactor how many standard deviations getMin and getMax must cover on each
+     *                        side of the mean; 0 covers only the mean itself
+     * @throws IllegalArgumentException if deviationFactor is negative, NaN or infinite
+     */
+    public BoxAndWhiskerItem(float mean, float median, float sd, float q1,
+                             float q3, float minValue, float maxValue,
+                             float lowerAdjacentValue,
+                             float upperAdjacentValue,
+                             List<Outlier> lowerOutliers,
+                             List<Outlier> upperOutliers,
+                             float deviationFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(deviationFactor >= 0) || Float.isInfinite(deviationFactor)) {
+            throw new IllegalArgumentException(
+                    "deviationFactor must be finite and not negative: " + deviationFactor);
+        }
+
         this.mean = mean;
         this.median = median;
         this.standardDeviation = sd;
         this.q1 = q1;
         this.q3 = q3;
 
-        // Widening example: with mean 10, sd 4 and minValue 7, 10 - 4 = 6 is below 7, so min
-        // becomes 6. With maxValue 12, 10 + 4 = 14 is above 12, so max becomes 14.
-        if (mean - sd < minValue) {
-            minValue = mean - sd;
-        }
-
-        if (mean + sd > maxValue) {
-            maxValue = mean + sd;
+        this.deviationFactor = deviationFactor;
+        this.deviationLow = mean - deviationFactor * sd;
+        this.deviationHigh = mean + deviationFactor * sd;
+
+        // Keep the passed extremes before the widening below replaces them.
+        this.dataMin = minValue;
+        this.dataMax = maxValue;
+
+        // Widening example: with mean 10, sd 4, factor 1 and minValue 7, 10 - 4 = 6 is below 7,
+        // so min becomes 6. With maxValue 12, 10 + 4 = 14 is above 12, so max becomes 14. With
+        // factor 2 the same values give 2 and 18, with factor 0 they stay 7 and 12.
+        if (this.deviationLow < minValue) {
+            minValue = this.deviationLow;
+        }
+
+        if (this.deviationHigh > maxValue) {
+            maxValue = this.deviationHigh;
         }
 
         this.min = minValue;
@@ -107,6 +150,38 @@
         this.upperOutliers = upperOutliers;
     }
 
+    /**
+     * Returns the maximum as passed to the constructor, without the widening seen in getMax.
+     */
+    public float getDataMax() {
+        return this.dataMax;
+    }
+
+    /**
+     * Returns the minimum as passed to the constructor, without the widening seen in getMin.
+     */
+    public float getDataMin() {
+        return this.dataMin;
+    }
+
+    public float getDeviationFactor() {
+        return this.deviationFactor;
+    }
+
+    /**
+     * Returns the mean plus deviationFactor standard deviations.
+     */
+    public float getDeviationHigh() {
+        return this.deviationHigh;
+    }
+
+    /**
+     * Returns the mean minus deviationFactor standard deviations.
+     */
+    public float getDeviationLow() {
+        return this.deviationLow;
+    }
+
     public float getLowerAdjacentValue() {
         return this.lowerAdjacentValue;
     }
